Chained players are only held together by a gentle velocity nudge once they are more than 10 blocks apart. Nothing stops a pair from drifting much further, for example by sprinting, riding or falling, and partners in different dimensions are still pulled and drawn using coordinates from two unrelated worlds. Pairing can also link players who are in different dimensions.

Wanted: when a same-dimension pair gets far beyond the pull range, the trailing player should be brought straight back beside the other, with an audible and visible cue. Chaining across dimensions should do nothing, and new pairs should only form within one dimension.

Today the tick handler looks up a partner for every role 3 player and measures the straight-line distance between the two positions. When that distance is above 10 it adds 0.15 per tick along the horizontal direction to the player and 0.075 along the vertical. It applies the opposite push to the partner and syncs both with a motion packet. Then it draws a CRIT particle line, and only the larger UUID of a linked pair draws it. That is the whole leash. There is no upper bound. A nudge of 0.15 per tick, even applied twice per tick because both partners run the handler, is easily outrun by sprinting, elytra flight, a horse, a fall, or any teleport. Once a pair is far apart the chain just keeps drawing a long dotted line across the map while the pull fights a losing battle.

The second gap is dimensions. The code never compares the levels of the two players. If one partner goes through a portal, getOrFindPartner still returns them, because they are online and still role 3. The distance is then computed from a Nether position and an Overworld position as if they shared a space. The pull pushes both players toward a point that means nothing in their own world. drawParticleChain also sends particles into playerA's level along a line toward coordinates that belong to another level. The pairing loop has the same blind spot: it will happily link a free chained player in the End with one in the Overworld.

The feature I want is a snap distance. Past it, the chain is treated as stretched to the limit and the trailing player is moved straight to the other player's position. That gives the chain a hard maximum without making the per-tick pull stronger, which would feel violent at short range. I put the threshold in a private static final, SNAP_DISTANCE, at 32.0. That is far enough above the existing 10-block pull range that the pull still does its job in normal play, and close enough that a pair cannot end up in unrelated areas. I leave the local maxDistance of 10.0 and the pull code alone, so behaviour between 10 and 32 blocks is exactly as it is now.

Which player gets moved matters. Both partners run the handler each tick, and the order in which players tick is not something I want the outcome to depend on. The particle rule already gives a stable ordering: in a linked pair, the larger UUID draws. I reuse that. The smaller UUID is the follower and gets moved next to the larger one, no matter whose tick notices the overshoot first. If the larger UUID ticks first it moves the partner. If the smaller ticks first it moves itself. Either way, the second tick sees a distance of about zero and does nothing special. I keep the same bothChained-style check the particle code uses, reading the partner's assignedRole. If the partner somehow is not role 3, the ticking player is the one who moves, so an unchained player is never pulled across the map. getOrFindPartner only ever returns role 3 partners, so that branch is probably unreachable, but it keeps the rule in line with the particle condition.

The move itself goes into a new private helper, snapToPartner(follower, anchor). It calls stopRiding first so a mounted player is not teleported out from under the mount in an odd state, then teleportTo with the anchor's x, y and z. After that it zeroes the delta movement, because whatever velocity the pull had built up would otherwise carry the follower past the anchor on arrival. It also calls resetFallDistance, so a player pulled back mid-fall does not take the accumulated fall damage on landing. Like the pull code, it sets hurtMarked and sends a ClientboundSetEntityMotionPacket so the client agrees that the motion is now zero.

For the cue I play SoundEvents.CHAIN_BREAK at the anchor's position in the PLAYERS source, through the anchor's serverLevel() with a null player, so everyone nearby hears it. I also send a small burst of the same CRIT particle the chain uses, at mid-body height like the chain line, with a little spread and speed so it reads as a burst rather than a dot. That needs two new imports, SoundEvents and SoundSource. Both come from the Minecraft library the file already depends on.

After a snap the handler returns for that tick. It does not fall through to the pull: distance was computed before the teleport, so running the pull would push both players along a direction that is stale by more than 32 blocks. It also does not draw the chain, because the line would be built from the anchor to a follower that is now on top of it. On the next tick everything runs normally from the new positions.

For dimensions, the simplest honest behaviour is to do nothing. Right after the null check on the partner, I compare player.serverLevel() with partner.serverLevel() and return if they differ. No pull, no snap, no particles. I considered making the snap cross dimensions, but that needs the level-aware teleport, whose signature differs between game versions. It is also a far more drastic effect than the rest of this feature, dragging someone through a portal they did not take. Leaving the pair inert until both are in the same level again keeps the stored link intact. Their chain resumes as soon as they reunite, and I touch no stored data.

In the pairing loop in getOrFindPartner I add the same check: a candidate whose serverLevel() differs from the player's is skipped. A fresh pair across dimensions would be inert from the first tick, so offering such a partner only blocks a better same-level match. This does not affect an existing link. The stored-partner branch above the loop still returns the stored partner while it is online and role 3, wherever it is. The closing comment that says no free chained player is online now needs to say no free chained player is in this level, and I correct it.

The comment above the pull says it applies only beyond 10 blocks. That is still true, but it is now bounded on the other side as well, since anything above 32 has already returned. I extend that comment to say the pull runs between the two limits. The division-by-zero argument in it remains correct because distance is still above 10 at that point. The class Javadoc gets a sentence about the snap and about pairs in different levels.

Two examples. Take a linked pair in the same level with the partner 20 blocks due east. Today dirX is 1 and the player gains 0.15 of x velocity and 0 of y per tick. With the change, 20 is not above 32, so exactly the same happens. Now put the partner 40 blocks due east. Today the handler again adds 0.15 per tick, the partner gets minus 0.15, and a line of 80 intervals, 81 particles, is drawn. With the change, 40 is above 32. Whichever of the two has the smaller UUID is teleported to the other's position with zero velocity and no fall distance, the chain-break sound plays there, a CRIT burst appears, and nothing else happens that tick. Finally, with one partner in the Nether, today they are pulled and drawn using mismatched coordinates; with the change, neither is touched until they share a level.

Edge cases. Exactly 32 blocks does not snap, because the check is strictly greater, which matches how the 10-block pull check is written. Two players cannot share a UUID, so the follower choice never ties. Teleporting onto the anchor's exact position places the follower where a player is already standing, which is open space. Because the snap returns early, it cannot fire twice in one tick for the same pair.

A test should pin down that distances of 10 to 32 keep today's velocity changes exactly. Just above 32, only the smaller UUID moves, ending at the anchor's coordinates with zero delta movement, independent of which player ticks first. Players in different levels must get no velocity change and no particles. The pairing search must never link two chained players whose levels differ, while an existing cross-level link is kept.

@@ -7,17 +7,26 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Per-tick server handler that keeps chained (role 3) players near a partner and draws a particle
- * line between them.
+ * line between them. When a pair drifts beyond the snap distance the trailing player is moved
+ * straight next to the other one; pairs in different dimensions are left alone.
  */
 @EventBusSubscriber(modid = "bdm")
 public class ChainedSystem {
 
+    /**
+     * Distance in blocks beyond which the pull is considered stretched to its limit and the
+     * trailing player of the pair is moved straight next to the other one.
+     */
+    private static final double SNAP_DISTANCE = 32.0;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -30,15 +39,35 @@
             ServerPlayer partner = getOrFindPartner(player);
 
             if (partner == null) return;
+
+            // Partners in different dimensions share no coordinate space: skip the pull, snap and
+            // particles until both stand in the same level again.
+            if (player.serverLevel() != partner.serverLevel()) return;
 
             double dx = partner.getX() - player.getX();
             double dy = partner.getY() - player.getY();
             double dz = partner.getZ() - player.getZ();
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
+            // Beyond the snap distance the pull can no longer keep up, so the trailing player of
+            // the pair is moved straight next to the other one instead.
+            if (distance > SNAP_DISTANCE) {
+                boolean partnerChained = partner.getData(BdmModVariables.PLAYER_VARIABLES).assignedRole == 3.0;
+                // In a linked pair the smaller UUID is the one that gets moved (the larger one
+                // draws the chain), so the result does not depend on which of the two ticks first.
+                boolean playerFollows = !partnerChained || player.getUUID().compareTo(partner.getUUID()) < 0;
+                if (playerFollows) {
+                    snapToPartner(player, partner);
+                } else {
+                    snapToPartner(partner, player);
+                }
+                // Positions changed, so neither the pull nor the particle line of this tick applies.
+                return;
+            }
+
             double maxDistance = 10.0;
-            // The pull applies only beyond 10 blocks, so distance is above 10 here and the
-            // division below never divides by zero.
+            // The pull applies only between 10 and SNAP_DISTANCE blocks, so distance is above 10
+            // here and the division below never divides by zero.
             if (distance > maxDistance) {
                 double dirX = dx / distance;
                 double dirY = dy / distance;
@@ -105,6 +134,9 @@
         // Cari pemain chained lain yang belum memiliki partner.
         for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
             if (other.getUUID().equals(player.getUUID())) continue;
+            // A partner in another dimension could be neither pulled nor reached, so only players
+            // in the same level are offered as new partners.
+            if (other.serverLevel() != player.serverLevel()) continue;
 
             double otherRole = other.getData(BdmModVariables.PLAYER_VARIABLES).assignedRole;
             if (otherRole == 3.0) {
@@ -126,8 +158,47 @@
             }
         }
 
-        // No free chained player is online; the caller then skips the pull and particles.
+        // No free chained player is online in this level; the caller then skips the pull and
+        // particles.
         return null;
+    }
+
+    /**
+     * Moves the trailing player straight onto the other player's position when the chain is
+     * stretched beyond SNAP_DISTANCE, then marks the landing with a sound and a particle burst.
+     */
+    private static void snapToPartner(ServerPlayer follower, ServerPlayer anchor) {
+        double targetX = anchor.getX();
+        double targetY = anchor.getY();
+        double targetZ = anchor.getZ();
+
+        follower.stopRiding();
+        follower.teleportTo(targetX, targetY, targetZ);
+        // Drop any momentum built up by the pull so the follower does not fly past the anchor,
+        // and forget the fall so a player snapped back mid-air takes no fall damage.
+        follower.setDeltaMovement(0.0, 0.0, 0.0);
+        follower.resetFallDistance();
+        follower.hurtMarked = true;
+
+        // Sync ke client follower
+        follower.connection.send(new ClientboundSetEntityMotionPacket(follower));
+
+        anchor.serverLevel().playSound(
+            null,
+            targetX, targetY, targetZ,
+            SoundEvents.CHAIN_BREAK,
+            SoundSource.PLAYERS,
+            1.0F, 1.0F
+        );
+
+        // Burst of the same CRIT particle used for the chain, at mid-body height.
+        anchor.serverLevel().sendParticles(
+            ParticleTypes.CRIT,
+            targetX, targetY + 1.0, targetZ,
+            20,
+            0.3, 0.5, 0.3, // offset
+            0.1            // speed
+        );
     }
 
     /**
